The location screen spells out the same steps for every button. Each one builds its own analytics event, and each route button also repeats the coordinate check, the missing-location toast and, in most cases, the lookup for an installed app. The map pin tests the coordinates again with its own casts. Adjusting the event or a message means finding every copy, and a missed one goes unnoticed. Please restructure the screen so each shared step is stated once and each button shows only what is particular to it. Users must see the same toasts and routes, and analytics the same values.

The click handlers in onCreate are mostly copies of each other. Six of them open with a select_content event whose CONTENT_TYPE is "Mart" and whose ITEM_CATEGORY is "Navi", and the only entry that always varies is ITEM_CATEGORY2. The four route handlers go on to test market?.lat and market?.lng, and all four end with the same toast for a market without a location. What is really different between them, namely the URL or SDK call and the install message, is buried in the middle.

That matters because nothing ties the copies together. If somebody adds a parameter to the event or rewords the location toast in five places out of six, or three out of four, the code still compiles and the screen still works. The difference only shows up later as uneven analytics or as two buttons that explain the same situation differently. There are already small signs of this: the cancel handler lists ITEM_ID before ITEM_NAME while the others do the reverse, and the branch for missing coordinates is formatted in two styles.

I split the repetition along the steps that actually repeat. logNaviSelection sends the event, marketLatLng answers whether the market has a usable position, onRouteSelected logs the choice and then either passes that position on or shows the location toast, and startRouteIntent resolves an intent and either starts it or shows an install message. A route handler then reads as a choice name, a block that builds the route, and the message for a missing app.

The obvious alternative is one table of route apps, with a URL template and a message per entry, and a loop that wires the buttons. I decide against it because the handlers are not that uniform. One goes through NaviClient and catches ActivityNotFoundException, one adds CATEGORY_BROWSABLE, and one sets a package and FLAG_ACTIVITY_NEW_TASK. A table would need optional slots for each of these, and the result would be harder to read than four short blocks.

For the position I return a LatLng or null instead of two loose numbers. The class is already imported and used for the camera and the marker, so onMapReady can use the same function, and the rule that both coordinates must be present lives in one place. It also helps with ordering: the SDK's Location takes x as longitude and the goalx parameter is longitude as well, while ep puts latitude first. Writing latLng.longitude and latLng.latitude at those spots makes a swap easier to notice.

Reading each coordinate into a local value with an early return also removes the casts in onMapReady. They exist because market is a mutable property, so a null check on it does not narrow its type. A local val does narrow. The present casts to Double only succeed on a Double, so lat and lng are probably declared as nullable doubles in Market, and the LatLng constructor then accepts them directly. That declaration is the one thing outside this code I would confirm when compiling.

Take a market with lat 37.5, lng 127.0 and the label "A B". Today naverLayout logs "NaverMap" with the item name "A B" and builds a URL carrying dlat=37.5, dlng=127.0 and dname=A%20B. With the new structure onRouteSelected logs the same values, marketLatLng returns a LatLng of 37.5 and 127.0, and the block interpolates its latitude and longitude into the same URL text. For kakaoNaviLayout, x stays "127.0" and y stays "37.5", since toString is applied to the same doubles.

Now take a market whose lat is null and whose lng is 127.0. At present each route handler logs its event, fails the condition and shows 해당 마트의 위치정보가 없습니다. Under the new code the event is still sent first, because onRouteSelected calls logNaviSelection before it asks for the position. marketLatLng returns null at the first line, the block never runs and the same toast appears. On the map, the camera is not moved and no marker is built, exactly as the present condition in onMapReady decides.

The event has one real exception that the shared function must respect. The copy button logs market?.address.toString() as ITEM_NAME, not the label, and it does not shorten it. So logNaviSelection takes the item name as a second argument whose default is dName.take(50), and the copy handler passes the address. A 60-character label is still logged as its first 50 characters, a long address is still logged whole, and a missing address is still logged as the text "null".

Unifying the event means the cancel button's map lists its entries in the same order as the rest. The keys and values are identical, and event parameters are looked up by name, so I do not expect anything downstream to care, though AnalyticsWebInterface probably just copies the map into a bundle and that is quick to check. The cancel handler still logs before it calls finish.

The SDK route needs some care. Its handler contains return@setOnThrottleClickListner after the try block, and a return to that label is not allowed from inside the block handed to onRouteSelected, because that block is an ordinary function value and not an inlined one. The return does nothing useful anyway: after it there is only the end of the if and the end of the handler. Dropping it leaves both the error toast and the install toast reachable under the same conditions as now.

That route also stays outside startRouteIntent on purpose. It asks isKakaoNaviInstalled instead of querying the package manager, and it has a separate toast when the launch itself fails. Pushing it through the common query would change which devices see which message. For the other three, the query keeps MATCH_DEFAULT_ONLY, and the extra category, package and flag are set on the intent before it is handed over, so resolution sees the same intent as today. I also leave goalname as the raw label, even though dname is encoded, because altering that route text is a separate question from removing repetition.

Callers are not affected. Both MarketFragment and WebBridgeManager only build an Intent for AlertNaviActivity, and none of the new functions is part of how the screen is launched. They are all private, so they add nothing that other code could start to depend on. The comments that describe the 50-character cut, the resolution check and the cast need to move or change with the code, and the one on setPackage has to say where the query now happens.

A test worth having would drive each button with both coordinates present, with only one of them, and with none, and compare the logged parameters, the started intent and the toast text. The cases I would insist on are the copy button's unshortened address, the cancel button's label, the order of event before toast, and the longitude and latitude positions in each route. One more check on onMapReady should confirm that a market with a single coordinate gets no pin.

@@ -5,7 +5,8 @@
  * for the map; onMapReady runs later and centers and pins the market. Each button logs a
  * select_content analytics event whose ITEM_CATEGORY2 names the choice. The route buttons then
  * check for coordinates and for an app that can take the intent, and either start it or show a
- * toast.
+ * toast. onRouteSelected and startRouteIntent hold the steps that those buttons share, and
+ * logNaviSelection holds the event that every button sends.
  */
 package co.zaldaza.android.view.home
 
@@ -72,47 +73,19 @@
         mapFragment?.getMapAsync(this)
 
         naverLayout.setOnThrottleClickListner {
-            // ITEM_NAME is cut to 50 characters, so a label of 60 characters is logged as its
-            // first 50.
-            AnalyticsWebInterface(this).logEvent("select_content", mapOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY2 to "NaverMap",
-                    FirebaseAnalytics.Param.ITEM_NAME to dName.take(50),
-                    FirebaseAnalytics.Param.ITEM_ID to market?.id
-            ))
-            // Both coordinates are needed for a route; with either one null, only a toast is
-            // shown.
-            if (market?.lat != null && market?.lng != null) {
+            onRouteSelected("NaverMap") { latLng ->
                 // dname is URI-encoded because the label holds spaces, so "A B" becomes "A%20B".
-                val url = "nmap://navigation?dlat=${market?.lat}&dlng=${market?.lng}&dname=${Uri.encode(dName)}&appname=co.zaldaza.android"
+                val url = "nmap://navigation?dlat=${latLng.latitude}&dlng=${latLng.longitude}&dname=${Uri.encode(dName)}&appname=co.zaldaza.android"
                 val naverIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                 }
-                // Resolving the intent first means startActivity is only reached when at least one
-                // installed activity handles the nmap scheme; an empty list shows an install
-                // toast.
-                val list = packageManager.queryIntentActivities(naverIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (list.isEmpty()) {
-                    Toast.makeText(this, "네이버지도 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(naverIntent)
-                }
-            }else{
-                Toast.makeText(this, "해당 마트의 위치정보가 없습니다", Toast.LENGTH_SHORT).show()
+                startRouteIntent(naverIntent, "네이버지도 앱을 설치해주세요")
             }
         }
         kakaoNaviLayout.setOnThrottleClickListner {
-            AnalyticsWebInterface(this).logEvent("select_content", mapOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY2 to "KakaoNavi",
-                    FirebaseAnalytics.Param.ITEM_NAME to dName.take(50),
-                    FirebaseAnalytics.Param.ITEM_ID to market?.id
-            ))
-            if (market?.lat != null && market?.lng != null) {
-                // The Kakao SDK's own installed check takes the place of queryIntentActivities,
-                // and a failed launch is still caught below.
+            onRouteSelected("KakaoNavi") { latLng ->
+                // The Kakao SDK's own installed check takes the place of startRouteIntent, and a
+                // failed launch is still caught below.
                 if (NaviClient.instance.isKakaoNaviInstalled(this)) {
                     try {
                         // Location takes x as longitude and y as latitude, both as strings; WGS84
@@ -120,79 +93,42 @@
                         startActivity(NaviClient.instance.navigateIntent(
                                 destination = Location(
                                         name = dName,
-                                        x = market?.lng.toString(),
-                                        y = market?.lat.toString()
+                                        x = latLng.longitude.toString(),
+                                        y = latLng.latitude.toString()
                                 ),
                                 option = NaviOption(coordType = CoordType.WGS84)
                         ))
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(this, "카카오내비 호출 에러", Toast.LENGTH_SHORT).show()
                     }
-                    return@setOnThrottleClickListner
                 } else {
                     Toast.makeText(this, "카카오내비 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Toast.makeText(this, "해당 마트의 위치정보가 없습니다", Toast.LENGTH_SHORT).show()
             }
         }
         kakaoMapLayout.setOnThrottleClickListner {
-            AnalyticsWebInterface(this).logEvent("select_content", mapOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY2 to "KakaoMap",
-                    FirebaseAnalytics.Param.ITEM_NAME to dName.take(50),
-                    FirebaseAnalytics.Param.ITEM_ID to market?.id
-            ))
-            if (market?.lat != null && market?.lng != null) {
+            onRouteSelected("KakaoMap") { latLng ->
                 // ep lists latitude first, then longitude, unlike the tmap URL below, where goalx
                 // is longitude and goaly is latitude.
-                val url = "kakaomap://route?ep=${market?.lat},${market?.lng}&by=CAR"
+                val url = "kakaomap://route?ep=${latLng.latitude},${latLng.longitude}&by=CAR"
                 val kakaoMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                val list = packageManager.queryIntentActivities(kakaoMapIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (list.isEmpty()) {
-                    Toast.makeText(this, "카카오맵 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(kakaoMapIntent)
-                }
-            } else {
-                Toast.makeText(this, "해당 마트의 위치정보가 없습니다", Toast.LENGTH_SHORT).show()
+                startRouteIntent(kakaoMapIntent, "카카오맵 앱을 설치해주세요")
             }
         }
 
         tmapLayout.setOnThrottleClickListner {
-            AnalyticsWebInterface(this).logEvent("select_content", mapOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY2 to "Tmap",
-                    FirebaseAnalytics.Param.ITEM_NAME to dName.take(50),
-                    FirebaseAnalytics.Param.ITEM_ID to market?.id
-            ))
-            if (market?.lat != null && market?.lng != null) {
-                val url = "tmap://route?goalx=${market?.lng}&goaly=${market?.lat}&goalname=${dName}"
+            onRouteSelected("Tmap") { latLng ->
+                val url = "tmap://route?goalx=${latLng.longitude}&goaly=${latLng.latitude}&goalname=${dName}"
                 val tmapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Setting the package limits resolution to that single app, so the query below is
-                // empty unless that app is installed.
+                // Setting the package limits resolution to that single app, so the query in
+                // startRouteIntent is empty unless that app is installed.
                 tmapIntent.setPackage("com.skt.tmap.ku")
                 tmapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val list = packageManager.queryIntentActivities(tmapIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (list.isEmpty()) {
-                    Toast.makeText(this, "Tmap 앱을 설치해주세요", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(tmapIntent)
-                }
-            } else {
-                Toast.makeText(this, "해당 마트의 위치정보가 없습니다", Toast.LENGTH_SHORT).show()
+                startRouteIntent(tmapIntent, "Tmap 앱을 설치해주세요")
             }
         }
         copyLayout.setOnThrottleClickListner {
-            AnalyticsWebInterface(this).logEvent("select_content", mapOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY2 to "Copy",
-                    FirebaseAnalytics.Param.ITEM_NAME to market?.address.toString(),
-                    FirebaseAnalytics.Param.ITEM_ID to market?.id
-            ))
+            logNaviSelection("Copy", market?.address.toString())
             // let is used without ?., so the block runs even when the address is null, and the
             // check inside chooses between copying and the no-address toast.
             market?.address.let {
@@ -209,14 +145,52 @@
         }
         // Logs a Cancel event, then closes the screen without opening any app.
         xTextView.setOnThrottleClickListner {
-            AnalyticsWebInterface(this).logEvent("select_content", mapOf(
-                    FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
-                    FirebaseAnalytics.Param.ITEM_CATEGORY2 to "Cancel",
-                    FirebaseAnalytics.Param.ITEM_ID to market?.id,
-                    FirebaseAnalytics.Param.ITEM_NAME to dName.take(50)
-            ))
+            logNaviSelection("Cancel")
             finish()
+        }
+    }
+
+    // The market's position for the map pin and the route buttons, or null when either coordinate
+    // is missing.
+    private fun marketLatLng(): LatLng? {
+        val lat = market?.lat ?: return null
+        val lng = market?.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Sends the select_content event of one button; choice is the ITEM_CATEGORY2 value that names
+    // it. The default item name is the label cut to 50 characters, so a label of 60 characters is
+    // logged as its first 50.
+    private fun logNaviSelection(choice: String, itemName: String = dName.take(50)) {
+        AnalyticsWebInterface(this).logEvent("select_content", mapOf(
+                FirebaseAnalytics.Param.CONTENT_TYPE to "Mart",
+                FirebaseAnalytics.Param.ITEM_CATEGORY to "Navi",
+                FirebaseAnalytics.Param.ITEM_CATEGORY2 to choice,
+                FirebaseAnalytics.Param.ITEM_NAME to itemName,
+                FirebaseAnalytics.Param.ITEM_ID to market?.id
+        ))
+    }
+
+    // Logs the choice, then hands the market's position to launch. Both coordinates are needed for
+    // a route; with either one null, launch is not called and only a toast is shown.
+    private fun onRouteSelected(choice: String, launch: (LatLng) -> Unit) {
+        logNaviSelection(choice)
+        val latLng = marketLatLng()
+        if (latLng != null) {
+            launch(latLng)
+        } else {
+            Toast.makeText(this, "해당 마트의 위치정보가 없습니다", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Resolving the intent first means startActivity is only reached when at least one installed
+    // activity handles it; an empty list shows installMessage as a toast.
+    private fun startRouteIntent(routeIntent: Intent, installMessage: String) {
+        val list = packageManager.queryIntentActivities(routeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (list.isEmpty()) {
+            Toast.makeText(this, installMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(routeIntent)
         }
     }
 
@@ -232,15 +206,15 @@
             isScaleBarEnabled = false
         }
 
-        // market is a var property, so the null checks do not smart-cast it, and the explicit
-        // casts below unwrap the checked lat and lng.
-        if (market != null && market?.lat != null && market?.lng != null) {
-            naverMap.moveCamera(CameraUpdate.scrollTo(LatLng(market?.lat as Double, market?.lng as Double)))
+        // Without both coordinates the camera is not moved and no pin is added.
+        val latLng = marketLatLng()
+        if (latLng != null) {
+            naverMap.moveCamera(CameraUpdate.scrollTo(latLng))
 
             // Setting map attaches the marker to this NaverMap, which keeps it shown.
             Marker().apply {
                 icon = OverlayImage.fromResource(R.drawable.ic_pin_40_px)
-                position = LatLng(market?.lat as Double, market?.lng as Double)
+                position = latLng
                 // Without a map assigned, the marker is built but never drawn.
                 map = naverMap
             }
